Code that builds a ModeParams can only fill the light look: the dark background colours, message colour, alpha and image can be read but never assigned, so a scene mode made in code has no dark appearance. A reader wanting the look for one theme must also work out alone what to do when dark values are missing. Make every dark setting assignable, and let callers ask for each visual setting by theme, getting the light value when no dark one was provided. A dark alpha of zero must still count when a dark message colour accompanies it. Existing getters must keep returning the raw values.

ModeParams holds each visual setting twice, once for the light theme and once with a Dark suffix, but it treats the two halves unequally. Its own comments say so: only the light-theme variants have setters, the Dark colours have getters but no setters, messageAlphaDark can only be read, and messageImageDark always reads as null for anyone who works through this class's methods alone. That is a gap in what the class is for, since carrying both looks is a large part of its job.

The cause is probably that instances were expected to arrive already filled from a received payload, where fields are populated without setters. Code that builds a mode itself, whether a local preset or a test, has no such route. It can describe a complete light look and then has nowhere to put the dark one.

The gap matters on the consuming side too. OtherActionGroup copies every light value and every Dark value from ModeParams into ipModeUiInfo. A mode built in code therefore hands over a null dark background, a null dark message colour and image, and a dark alpha of 0. Whether something further along repairs that would have to be checked, but nothing in ModeParams helps it do so.

So I want two things that belong together. The five Dark fields get plain setters, in the same shape as the light ones. Each visual setting also gets a read that takes the theme and answers with the light value when no dark one is present. With the setters alone, a partly filled dark look would become easier to produce while every reader still had to invent its own rule for the holes, so the fallback rule should sit next to the fields it concerns.

I considered putting the fallback into the existing Dark getters and decided against it. OtherActionGroup passes those results on, and a null or a 0 there may be exactly how the next step recognises that no dark look was sent. Changing them would silently alter what it receives today. Overloads of the light getters with a boolean isDark parameter leave every present call compiling and returning the same value, and they read naturally: getMessageColor(true) is the message colour for the dark theme.

For the strings the rule is simple. A Dark string that is null or empty counts as missing, and anything else is returned untouched. I include the empty string because a sender can easily transmit a blank field for a setting it does not use, and a blank is no more usable as a colour or an image than null. I do not go further and judge whether a string is a valid colour. The class enforces no format today and should not start, so a malformed dark colour is still returned as it stands.

Alpha needs more thought. Both alpha fields are ints that read as 0 until assigned, so a messageAlphaDark of 0 can mean either a chosen, fully transparent value or no value at all. Always falling back on 0 would make a transparent dark message impossible to express. Never falling back would make a light-only mode invisible in the dark theme. Turning the field into an Integer would remove the doubt, but it could also change how the object is written out when the value is absent, and I do not want to touch the payload's shape for this.

Instead I use the evidence the object already has. A nonzero dark alpha was clearly assigned, so it is used. A dark alpha of 0 is honoured only if a dark message colour is present, because then somebody described a dark message and the 0 belongs to it. With neither, the light alpha applies. The price is that a sender who gives a dark colour and forgets the alpha gets 0, which is also what getMessageAlphaDark() returns for that object now, so the outcome is no worse than before.

Take a mode built with setMessageColor("#FFFFFF") and setMessageAlpha(80) and nothing else. Today the only dark answers are null from getMessageColorDark() and 0 from getMessageAlphaDark(), and both stay as they are. With the new reads, getMessageColor(true) gives "#FFFFFF" and getMessageAlpha(true) gives 80, so the dark theme shows the same message as the light one. getMessageColor(false) and getMessageAlpha(false) give those same two values, directly from the light fields.

Now let the same object also receive setMessageColorDark("#202020") and setMessageAlphaDark(0), which cannot be written at all at present. getMessageColor(true) then gives "#202020" and getMessageAlpha(true) gives 0, because the dark colour vouches for the zero. If the dark colour is set back to an empty string, the two reads return to "#FFFFFF" and 80. If both the light and the dark variant of a string are missing, the caller gets whatever the light field holds, which may be null, so a null check on the reader's side is still needed.

Several comments become false and have to move with the code: the ones saying that Dark fields lack setters, the one on messageImageDark always being null, and the header's claim that nothing here checks the values, since presence is now looked at even though format is not. Field names and types stay put, so the payload's keys are not affected. One point to confirm is whether instances are ever kept through Java's built-in serialization, because new public methods alter a class's default version number.

Tests should pin down that each Dark setter feeds its own getter and no neighbouring field, since five near-identical methods invite a copy mistake. They should cover each themed read with the dark value present, null and empty, and always the light value for false. For alpha the interesting cases are a nonzero dark value without a dark colour, zero with one, and zero without one. A last check should show that getMessageColorDark() and getMessageAlphaDark() still report null and 0 on an object with only light values, so the raw getters are proven not to have picked up the fallback.

@@ -1,8 +1,9 @@
 /*
  * Carries the look and behaviour settings of a scene mode: top and bottom background colours,
  * message colour, alpha and image, a sound value, a source and an id. Each visual setting has a
- * light field and a Dark counterpart. Nothing here parses or checks the values. ModeSettingPayload
- * embeds one of these as its modeParams.
+ * light field and a Dark counterpart, and can be read for one theme with the light value standing
+ * in for a missing dark one. Nothing here parses the values or checks their format.
+ * ModeSettingPayload embeds one of these as its modeParams.
  */
 package com.huawei.vassistant.phoneaction.payload;
 
@@ -14,8 +15,8 @@
  */
 public class ModeParams extends Payload {
     /**
-     * Colours are kept as raw strings, and no format is enforced here. The Dark variants of these
-     * colour fields have getters but no setters in this class.
+     * Colours are kept as raw strings, and no format is enforced here. A Dark colour that is null
+     * or empty counts as missing when a colour is read for the dark theme.
      */
     private String backgroundColorBottom;
     private String backgroundColorBottomDark;
@@ -23,15 +24,16 @@
     private String backgroundColorTopDark;
     /**
      * Both alpha fields are ints with no range check, and they read as 0 until assigned.
-     * messageAlphaDark can only be read through this class, never set.
+     * A messageAlphaDark of 0 may therefore be a chosen value or a missing one, and
+     * getMessageAlpha(boolean) looks at messageColorDark to decide.
      */
     private int messageAlpha;
     private int messageAlphaDark;
     private String messageColor;
     private String messageColorDark;
     /**
-     * messageImageDark has no setter, so callers using only this class's methods always read it as
-     * null.
+     * messageImageDark is null until assigned. While it is null or empty,
+     * getMessageImage(boolean) answers with messageImage for both themes.
      */
     private String messageImage;
     private String messageImageDark;
@@ -95,8 +97,48 @@
     }
 
     /**
-     * Only the light-theme variants have setters, so building a ModeParams in code fills just
-     * these fields.
+     * The getters taking isDark read a setting for one theme. If the dark theme is asked for and
+     * its value is missing, they return the light value, which may itself be null.
+     */
+    public String getBackgroundColorBottom(boolean isDark) {
+        return selectForTheme(isDark, backgroundColorBottom, backgroundColorBottomDark);
+    }
+
+    public String getBackgroundColorTop(boolean isDark) {
+        return selectForTheme(isDark, backgroundColorTop, backgroundColorTopDark);
+    }
+
+    public String getMessageColor(boolean isDark) {
+        return selectForTheme(isDark, messageColor, messageColorDark);
+    }
+
+    public String getMessageImage(boolean isDark) {
+        return selectForTheme(isDark, messageImage, messageImageDark);
+    }
+
+    /**
+     * An int cannot show that it was never assigned, so a dark alpha of 0 is used only when a dark
+     * message colour is present as well. Otherwise the light alpha applies.
+     */
+    public int getMessageAlpha(boolean isDark) {
+        if (!isDark) {
+            return messageAlpha;
+        }
+        boolean hasDarkAlpha = messageAlphaDark != 0 || !isMissing(messageColorDark);
+        return hasDarkAlpha ? messageAlphaDark : messageAlpha;
+    }
+
+    private static String selectForTheme(boolean isDark, String light, String dark) {
+        return isDark && !isMissing(dark) ? dark : light;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * These setters fill the light-theme variants. The Dark counterparts have their own setters
+     * right after them.
      */
     public void setBackgroundColorBottom(String backgroundColorBottom) {
         this.backgroundColorBottom = backgroundColorBottom;
@@ -118,6 +160,30 @@
         this.messageImage = messageImage;
     }
 
+    /**
+     * The Dark setters are optional. A dark string left out, or set to null or empty, makes the
+     * getters taking isDark fall back to the light value.
+     */
+    public void setBackgroundColorBottomDark(String backgroundColorBottomDark) {
+        this.backgroundColorBottomDark = backgroundColorBottomDark;
+    }
+
+    public void setBackgroundColorTopDark(String backgroundColorTopDark) {
+        this.backgroundColorTopDark = backgroundColorTopDark;
+    }
+
+    public void setMessageAlphaDark(int messageAlphaDark) {
+        this.messageAlphaDark = messageAlphaDark;
+    }
+
+    public void setMessageColorDark(String messageColorDark) {
+        this.messageColorDark = messageColorDark;
+    }
+
+    public void setMessageImageDark(String messageImageDark) {
+        this.messageImageDark = messageImageDark;
+    }
+
     public void setSound(int sound) {
         this.sound = sound;
     }
